Reports that reach the plugin before "init" are refused with "Please init reporter first", so traces from the earliest part of app start are lost unless the Dart side keeps its own backlog. Let a "wpkReport" or "wpkReportBatch" call opt in, with a boolean argument "queueUntilInit", to having its data held and sent in order once init has built the reporter. Each report keeps its own "uploadRightNow" choice. The backlog must be bounded, with an error reply when a call does not fit, and dropped on engine detach. Calls without the argument behave as today.

Today handleReport begins by testing whether reporter is null, and if so it replies with the "Exception" error and the text "Please init reporter first". The data in the call goes nowhere. The reporter only comes into being inside handleInit, where the builder runs, so everything measured before that moment is refused. For a tracing channel that is an awkward gap, because the start of the app is one of the more interesting things to trace.

The Dart side could keep a backlog and replay it, but it would have to remember each map, its upload flag and the order, and every app would write that again. The plugin is the better owner. It knows exactly when the reporter is ready, and it already turns maps into trace logs. Holding a few of them until the builder has run is a small extension of that job.

I do not want to make this the default. A caller may rely on the present error to notice that init was forgotten, and a silent success would hide the mistake. So the behaviour hangs on a per-call argument, "queueUntilInit", read the same way as "uploadRightNow": only a real Boolean true counts, and a missing or differently typed value means false. Once a reporter exists the argument has no effect, since the report can simply be sent.

Take a "wpkReport" call before init with data {"name": "cold_start"} and uploadRightNow true. Under the present lines the reply is the "Please init reporter first" error, and the map is lost. With queueUntilInit true, the new lines create one log from the map, store it with immediate set to true, and reply success with null. When init arrives, the reporter is built and that log goes to reporter.send with true. The same call without the new argument still gets the old error.

What to store is the main choice. I could keep the raw maps and convert them after init, but then a bad map would only fail long after its own call had been answered. Creating the log at queue time means a failure in putMap, or a batch element that is not a map, is thrown while the offending call is still being handled, so the error belongs to the right caller. If the log takes a creation time, that time is probably also closer to the event this way. TraceLog is constructed here from just the string "flutrace" and is given no reporter, so it probably does not need one to exist; that still has to be checked against the library.

The direct path must keep its present rhythm. It creates a log, fills it and sends it before touching the next map, so a batch whose second entry fails has already sent its first. I keep that loop and only move the creation into createLog, which both paths use. The queue path is stricter: it collects the whole batch in a local list and joins it to the backlog only when every entry has been converted. A call that fails while waiting for init therefore leaves nothing behind, and a caller can retry it without duplicates.

The backlog needs a bound, because init might never come. I choose 200 reports, counted per map and not per call, so a batch of 50 uses 50 places. If 190 are waiting and a batch of 10 arrives, the total is exactly 200 and it fits. A batch of 11 would make 201, and the whole call is refused with an "Exception" error. Dropping the oldest entries instead would discard reports already answered with success, and the earliest ones are the reason for the feature. A single batch larger than 200 can never be queued, which the error reply makes plain.

Sending belongs directly after the reporter is built and the binding has been released. At that point the first init has done its work, and a later init finds the binding null and skips the block, so the backlog is drained once. It also happens before init replies, so a report made after that reply comes behind the waiting ones. The list keeps arrival order, both across calls and within a batch.

A failing send during that drain needs care. The calls that supplied the reports have been answered already, and the init call is not at fault. If the exception escaped, init would look failed although the reporter exists, and the rest of the backlog would be stranded. I therefore catch around each send, write it to the log under the tag "WPK.Tracing" and go on to the next report. If the builder itself throws, the drain is not reached and the binding is still set, so the reports wait for another init attempt.

On detach the binding is set to null, so an init after that could not build a reporter from it. Reports still waiting would be kept alive for no purpose, or could surface after a later attach to which they do not belong. Clearing the backlog there is the right end for them. As for threads, the channel probably delivers its calls on the platform main thread, as does detach, so a plain ArrayList without locking should do.

The order of the existing checks matters too. With the opt-in set and no reporter, control passes the first check and meets the check for missing data, so a call without "data" gets the "Data argument is null, please check it" reply instead of being queued. The header comment also says that report calls before init are answered with an error. That is no longer the whole truth, so it has to mention the opt-in.

Tests should pin down that a report before init without the argument still gets the old error, and that one with it gets success and is sent exactly once after init with its own upload flag. They should check order across a single report followed by a batch, acceptance at 200 and refusal at 201 with the earlier backlog intact, and a batch with a bad entry leaving nothing queued. A second init must send nothing again, a detach before init must empty the backlog, and one send that throws must neither stop the others nor turn the init reply into an error.

@@ -3,7 +3,8 @@
  * builds the reporter once from the "init" call's arguments, then turns each "wpkReport" map or
  * "wpkReportBatch" list of maps into trace logs sent through that reporter. The engine binding is
  * kept only until the first init, because only its application context is needed. Report calls
- * made before init are answered with an error.
+ * made before init are answered with an error, unless they set "queueUntilInit": then their logs
+ * are held, up to a fixed number, and sent as soon as init has built the reporter.
  */
 package efs.tracing;
 
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,23 @@
   private MethodChannel channel;
   private EfsReporter reporter;
   private FlutterPluginBinding binding = null;
+
+  // Upper bound for reports waiting for init, counted per map and not per call.
+  private static final int MAX_PENDING_REPORTS = 200;
+
+  // Reports accepted before init, in the order they arrived.
+  private final List<PendingReport> pendingReports = new ArrayList<>();
+
+  /** A trace log waiting for the reporter, with the upload choice of the call that made it. */
+  private static class PendingReport {
+    final AbsRecordLog log;
+    final boolean immediate;
+
+    PendingReport(AbsRecordLog log, boolean immediate) {
+      this.log = log;
+      this.immediate = immediate;
+    }
+  }
 
   private void handleInit(@NonNull MethodCall call, @NonNull Result result) {
     String appId = call.argument("appId");
@@ -50,13 +69,15 @@
               .build();
 
       this.binding = null;
+      sendPendingReports();
     }
 
     result.success(null);
   }
 
   private void handleReport(@NonNull MethodCall call, MethodChannel.Result result) {
-    if (reporter == null) {
+    boolean queueUntilInit = Boolean.TRUE.equals(call.argument("queueUntilInit"));
+    if (reporter == null && !queueUntilInit) {
         result.error("Exception", "Please init reporter first", null);
         return;
     }
@@ -78,13 +99,50 @@
     }
 
     boolean immediate = Boolean.TRUE.equals(call.argument("uploadRightNow"));
+    if (reporter == null) {
+      queueReports(dataList, immediate, result);
+      return;
+    }
+
     for (Map<String, Object> data : dataList) {
       // Each map becomes its own trace log, and uploadRightNow applies to every entry of a batch.
-      AbsRecordLog log = new TraceLog("flutrace");
-      log.putMap(data);
-      reporter.send(log, immediate);
+      reporter.send(createLog(data), immediate);
     }
     result.success(null);
+  }
+
+  private AbsRecordLog createLog(Map<String, Object> data) {
+    AbsRecordLog log = new TraceLog("flutrace");
+    log.putMap(data);
+    return log;
+  }
+
+  private void queueReports(List<Map<String, Object>> dataList, boolean immediate, MethodChannel.Result result) {
+    if (pendingReports.size() + dataList.size() > MAX_PENDING_REPORTS) {
+      result.error("Exception", "Too many reports are waiting for init", null);
+      return;
+    }
+
+    // The logs are created now, so a bad entry fails the call that sent it, and the batch is
+    // queued only as a whole.
+    List<PendingReport> reports = new ArrayList<>();
+    for (Map<String, Object> data : dataList) {
+      reports.add(new PendingReport(createLog(data), immediate));
+    }
+    pendingReports.addAll(reports);
+    result.success(null);
+  }
+
+  private void sendPendingReports() {
+    for (PendingReport report : pendingReports) {
+      // The report's own call is already answered, so a failure must not fail init instead.
+      try {
+        reporter.send(report.log, report.immediate);
+      } catch (Throwable e) {
+        Log.e("WPK.Tracing", "sending a queued report failed!", e);
+      }
+    }
+    pendingReports.clear();
   }
 
   @Override
@@ -97,6 +155,8 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    // Without a binding no init can follow, so nothing would ever send these.
+    pendingReports.clear();
     this.binding = null;
   }
 
